Once a RiseNumberTextView has been started there is no control over the rise. A second start() call leaves the first animator running, so two animators write the text on every frame and the end callback fires twice. A rise cannot be stopped or skipped to its end value. It also keeps running, and calls the end callback, after the view has left its window. Starting again should replace the running rise. Callers need a way to stop a rise, to finish it at once and to ask whether one is running. Detaching the view should end it quietly, without the callback.

Today start() builds a fresh ValueAnimator in a local variable, attaches an update listener and an end listener, starts it and forgets it. The view keeps no reference to it. Nothing can reach that animator again, not even a later start() call on the same view.

The first consequence is overlap. Take withNumber(100) with the default duration of 1500 and call start() twice, 500 ms apart. Both animators run. The first reaches 100 at 1500 ms and the second, which began from 0, keeps going until 2000 ms. In between, both write the text in each frame, so the number jumps back and forth between two values. The anonymous AnimatorListenerAdapter in each one calls mEndListener.onEndFinish(), so the callback runs twice, at 1500 ms and again at 2000 ms. With the view holding the animator, the second start() cancels the first at 500 ms. Only the second writes the text, and the callback runs once, at 2000 ms.

The second consequence is lifetime. The animator holds the view through its listeners and keeps calling setText after the view has been detached. The sign screen's binding holds one of these views, so a rise may still be counting when that screen is left, and its end callback then runs against a screen that is gone. The view should cancel its own rise in onDetachedFromWindow.

I could leave it to callers to stop starting twice and to cancel on teardown, but they cannot do it, because they never receive the animator. Returning the animator from start() is not an option either: RiseNumberBase declares start() as void, and changing that touches the interface and everything that implements it. So the view keeps the animator in a private field, mAnimator. It holds the animation started by the last start() call and is null once that animation has ended or been stopped.

A small private helper, cancelAnimator(), does the cancelling. It reads the field, sets it to null first and only then calls cancel(). The order matters, because cancel() calls the listener callbacks synchronously. start(), the public stop() and onDetachedFromWindow() all use it. I call it before super.onDetachedFromWindow().

Cancelling raises a question about the end callback. In Android, cancel() calls onAnimationCancel and then onAnimationEnd, so with the present adapter a cancelled rise would still report that it finished. That would defeat the point of stop() and detach. The adapter therefore gets a per-animator boolean that onAnimationCancel sets, and onAnimationEnd calls the callback only when it is still false. end(), by contrast, calls onAnimationEnd without onAnimationCancel. That matches what I want from finish(): jump to the final value and behave as if the rise had run out, callback included.

onAnimationEnd also clears mAnimator, but only when the field still points at the animation that is ending. A replaced animator has already been swapped out by cancelAnimator, so its late end must not clear the new one. The field is cleared before the callback runs. A caller can therefore call start() again from inside onEndFinish: cancelAnimator finds null, and the new animator is stored normally rather than being cancelled or overwritten by the old one.

The public additions are isRunning(), stop() and finish(). stop() leaves the text at whatever value was last written, because a cancelled ValueAnimator does not write a final frame. That is the natural meaning of stopping partway, and the comment says so. finish() calls end() on the current animator, which sends one last update with the end value, so an int rise shows the exact target and a float rise shows it in the two-decimal format. isRunning() checks the field and asks the animator, so it is false before any start(), after the natural end, after stop() and after detach. None of these go into RiseNumberBase. Adding them there would force every implementer to provide them, and the methods are additions for callers of this class. The interface methods keep their signatures and the binding's cast is unaffected.

There is a related problem in the same method. The header comment says start() reads the settings once, but the update listener reads the isInt field on every frame. Suppose withNumber(100) is started and, partway, a caller calls withNumber(2.5f) to prepare the next rise. isInt turns false while the animator still produces Integer values. The next frame then goes through fnum.format and shows, for example, "40.00" instead of "40". start() now copies isInt into a final local, wholeNumbers. It uses that local both to choose ofInt or ofFloat and in the update listener, so a running rise keeps the formatting it started with. The local must be final because the anonymous listener reads it. Since a started rise now depends only on what start() read, replacing it on the next start() is consistent with that rule.

Edge cases. stop() and finish() with nothing running do nothing, because both check the field. Calling stop() twice is harmless for the same reason. finish() right after start(), before the first frame, is fine: end() on a started ValueAnimator sets the final value and notifies the listener. If a view is detached and reattached, it does not restart on its own. The text stays at the last value written and the caller decides whether to call start() again. Only the main thread touches the field, since animator callbacks arrive on the thread that started the animator, so no locking is needed. If start() is called while the view is not attached, the animator still runs until it ends or the view is later detached, which is the same as today.

Some caller-visible behaviour does change, and the task names it. Repeated start() calls no longer overlap or fire the callback twice. A view that leaves its window stops counting and no longer calls onEndFinish. A rise started while int mode is set keeps whole-number output even if withNumber(float) is called before it ends. Everything else stays as it was: the default duration of 1500, the truncating int casts, the "##0.00" pattern and setOnEnd.

Both class comments need updating. The file header currently says only that each start() builds a new animator. It should also say that start() cancels the previous animator, that detaching cancels it too, and that a cancelled animator does not call the end listener. The class Javadoc gets one sentence about stopping and finishing.

A test should pin down several cases. Two start() calls in a row must give exactly one onEndFinish. stop() must give none and leave the text at the last written value. finish() on an int rise to 100 must leave "100" and give one callback, and after it isRunning() must be false. Detaching mid-rise must give no callback. Calling start() from inside onEndFinish must leave isRunning() true. Finally, changing the mode with withNumber(2.5f) during an int rise must not produce decimals in the text of the running rise.

@@ -3,7 +3,8 @@
  * chained withNumber and setDuration calls. All of these must come before start(), which reads
  * them once to build a ValueAnimator. Each animation frame writes the current value as text, and
  * the end listener runs when that animator finishes. Each start() call builds a new animator from
- * the values stored at that moment.
+ * the values stored at that moment and cancels the one before it, and a view that leaves its
+ * window cancels its animator too. A cancelled animator does not run the end listener.
  */
 package com.dalvivia.xingyunzhuan.widget.myview.risenumber;
 
@@ -19,7 +20,7 @@
 /**
  * TextView that counts from a start value (0 unless set) up to the end value over the duration
  * when start() is called. An int end value is shown as a whole number, a float one with two
- * decimals.
+ * decimals. A running rise can be stopped where it is or finished at once.
  */
 public class RiseNumberTextView extends TextView implements RiseNumberBase {
     private float fromNumber;
@@ -31,6 +32,10 @@
     private boolean isInt;
     private long duration = 1500;
     private EndListener mEndListener;
+    /**
+     * The animation started by the last start() call, or null once it has ended or been stopped.
+     */
+    private ValueAnimator mAnimator;
     /**
      * The pattern gives at least one integer digit and exactly two decimals, e.g. 3.14159 shows as
      * "3.14" and 0.5 as "0.50".
@@ -93,9 +98,15 @@
 
     @Override
     public void start() {
+        // A new rise replaces one still running, so only one animator writes the text at a time.
+        // The replaced one is cancelled and does not call the end listener.
+        cancelAnimator();
+        // The mode is read once here, so a withNumber call during the rise does not change how
+        // the running animation's values are printed.
+        final boolean wholeNumbers = isInt;
         // In whole-number mode both ends are cast to int, which truncates, e.g. a start of 2.9
         // animates from 2.
-        ValueAnimator animator = isInt ? ValueAnimator.ofInt((int) fromNumber, (int) number)
+        ValueAnimator animator = wholeNumbers ? ValueAnimator.ofInt((int) fromNumber, (int) number)
                 : ValueAnimator.ofFloat(fromNumber, number);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -104,17 +115,71 @@
                 Object value = animation.getAnimatedValue();
                 // The value is an Integer in whole-number mode and is printed as is. Otherwise it
                 // is a Float, which the DecimalFormat formats as a number.
-                setText(isInt ? value.toString() : fnum.format(value));
+                setText(wholeNumbers ? value.toString() : fnum.format(value));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mEndListener != null) {
+                // Cleared before the listener runs, so the listener may start a new rise.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                // A stopped or replaced rise ends without calling the listener.
+                if (!cancelled && mEndListener != null) {
                     mEndListener.onEndFinish();
                 }
             }
         });
+        mAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Whether a rise started by start() is still running.
+     */
+    public boolean isRunning() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running rise where it is. The text keeps the last value shown and the end listener
+     * is not called. Does nothing when no rise is running.
+     */
+    public void stop() {
+        cancelAnimator();
+    }
+
+    /**
+     * Jumps a running rise to its end value and calls the end listener, as if it had run out.
+     * Does nothing when no rise is running.
+     */
+    public void finish() {
+        ValueAnimator animator = mAnimator;
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window stops rising, so the animator no longer updates it.
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimator() {
+        ValueAnimator animator = mAnimator;
+        if (animator != null) {
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
 }
